The shared event tracker lives as long as the process, yet it keeps whatever context its first caller passes in. When that caller is an Activity or a Service, the destroyed component and everything it references stay in memory, and every later report is built and sent through it.

The tracker should work with the application context instead, including when it is first requested so early in startup that no application context is available yet. Existing calls keep working as they are. Code that reads the tracker's public context will find the application context there, not the object passed in.

The constructor assigns its argument straight to the context field, and getInstance keeps the resulting object in a static field. The comment on getInstance says it plainly: only the first caller's context is stored, and later calls ignore theirs. Whoever asks first therefore decides which context the tracker uses for the rest of the process.

That is harmless if the first caller is the Application and wrong if it is anything shorter-lived. An Activity reachable from a static reference cannot be collected after it is destroyed, and it takes its view tree with it. Nothing in these lines ever lets go of it, because the ignored argument of a later call cannot replace the first one. The tracker also goes on handing that dead component to EventFactory and ReportSender for every report.

Take an Activity as the first caller, followed by a sample with result code 0, a cost of 120 ms and traffic of 2048. Today the field holds that Activity, createSampleReport receives it, and sendPerfReport receives it again, even if the screen closed an hour earlier. With the new code the constructor stores what getApplicationContext returns, so both calls get the Application and the Activity is free to go. The result code, cost and traffic are passed on exactly as before.

Converting inside the constructor is better than converting inside getInstance, because the constructor is public and a directly built tracker deserves the same treatment. I also don't want to ask callers to pass an application context themselves. One forgetful caller who happens to be first would bring the leak back, and nothing would point to it.

The conversion has one catch. Until Application.attachBaseContext has returned, getApplicationContext gives null. Storing that blindly would turn a working early call into a tracker with no context at all, for good, which is worse than the leak. So when the platform has nothing to offer I fall back to the context that was passed in, which is what the tracker uses today.

A fallback taken once in the constructor would still leave an early instance holding that first object forever. Building and sending therefore go through a small private method that asks again and stores the application context as soon as one exists. For example, a tracker requested from attachBaseContext with the base context starts out holding that base context. The first event tracked after startup finds a non-null application context, moves the field over to it and uses it for that same report. The lookup is a cheap getter, so repeating it per report costs next to nothing, and there is no separate flag to keep in step with the field.

Tracking may well happen on several threads, so I considered whether the replacement needs a lock. It doesn't: the method reads the field, derives the application context from it and writes that back. Two threads arriving together both derive the same Application object, and a thread that still sees the older context simply resolves it again. Each call returns the value it resolved itself and not a fresh read of the field, so a concurrent write cannot change the result halfway through.

A null argument is accepted by the constructor today and simply stored. I keep that: null resolves to null and is passed along as it is now, instead of failing in a new place inside getInstance. Whether a null context makes sense to the factory or the sender is a separate question, and I don't want to settle it here as a side effect.

The visible difference is the public field. Anything that reads it gets the application context where it might have received an Activity before. Code that relied on casting it to an Activity would break, but that was only ever right by accident of who called first, so I think the risk is small; a search for readers of the field is still worthwhile. The factory and the sender probably need only package information, system services and perhaps a service start or broadcast, all of which the application context supports, and that should be checked too. The comments that describe the first caller's context as the stored one become false, so they have to change along with the code.

A test should pin down three cases with a stub context. When getApplicationContext returns another object, the field holds that object right after construction. When it returns null, the field holds the stub itself. When it returns null at first and an application context later, the next tracked event passes the application context on and leaves it in the field. A null argument staying null without an exception is a useful fourth check.

@@ -2,8 +2,9 @@
  * Builds analytics report items and hands them to the report sender. Every track method ends in
  * trackEvent or trackSample, which build a ReportItem through EventFactory, stamp the caller's
  * module as source and a fixed version string, then call dispatchEvent. dispatchEvent picks the
- * sender by the report's runtime type. One shared instance, created lazily by getInstance, holds
- * the Context used for every build and send.
+ * sender by the report's runtime type. One shared instance, created lazily by getInstance, lives
+ * as long as the process, so it holds the application Context instead of the caller's and uses it
+ * for every build and send.
  */
 package app.message;
 
@@ -23,15 +24,20 @@
      * to other threads.
      */
     public volatile static EventTracker instance;
+    /**
+     * The application context whenever the platform can supply one. A context handed over before
+     * that point stays here only until currentContext replaces it.
+     */
     public Context context;
 
     public EventTracker(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     /**
-     * Only the first caller's context is stored; later calls return the existing instance and
-     * ignore their argument.
+     * Only the first caller's context is used, and only to reach the application context, so an
+     * Activity or Service passed in here is not kept alive. Later calls return the existing
+     * instance and ignore their argument.
      */
     public static EventTracker getInstance(Context context) {
         if (instance == null) {
@@ -44,12 +50,37 @@
         return instance;
     }
 
+    /**
+     * The application context behind the given one, or the given one itself while the platform has
+     * none to offer, which is the case until Application.attachBaseContext has returned.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The context for building and sending. It is resolved again on each use, so that an instance
+     * created too early for an application context moves over to it as soon as there is one.
+     * Threads that get here together all store the same object, so no lock is needed.
+     */
+    private Context currentContext() {
+        Context resolved = toApplicationContext(context);
+        if (resolved != context) {
+            context = resolved;
+        }
+        return resolved;
+    }
+
 
     public void trackSample(String module, int resultCode, long costTimeMs, long traffic) {
         // Samples with a negative code or traffic, or a cost of zero or less, are dropped with no
         // report; e.g. costTimeMs 0 sends nothing.
         if (resultCode >= 0 && traffic >= 0 && costTimeMs > 0) {
-            ReportItem report = EventFactory.createSampleReport(context, resultCode, costTimeMs, traffic);
+            ReportItem report = EventFactory.createSampleReport(currentContext(), resultCode, costTimeMs, traffic);
             report.setSource(module);
             report.setVersion("7_9_2-C");
             dispatchEvent(report);
@@ -80,7 +111,7 @@
             return;
         }
 
-        ReportItem report = EventFactory.createEventReport(context, type, tag, resultCode, timestamp, message);
+        ReportItem report = EventFactory.createEventReport(currentContext(), type, tag, resultCode, timestamp, message);
         report.setSource(module);
         report.setVersion("7_9_2-C");
         dispatchEvent(report);
@@ -99,11 +130,12 @@
     }
 
     public final void dispatchEvent(ReportItem report) {
+        Context sendContext = currentContext();
         // PerfReport is tested first; a report of neither type is discarded without a send.
         if (report instanceof PerfReport) {
-            ReportSender.sendPerfReport(context, (PerfReport) report);
+            ReportSender.sendPerfReport(sendContext, (PerfReport) report);
         } else if (report instanceof EventReport) {
-            ReportSender.sendEventReport(context, (EventReport) report);
+            ReportSender.sendEventReport(sendContext, (EventReport) report);
         }
     }
 
